The preview panel comes out the wrong size for small photo specs. Heights up to 450 are meant to get one enlargement factor each, as the bands suggest. Today they are scaled more than once, because the first two checks in each table are separate `if`s rather than part of the band chain. A 295×413 spec ends up at 796×1115 instead of 885×1239. Each table should pick exactly one band from the photo's own height and apply that band's factor once. Sizes above 450 must stay exactly as they are. The two near-identical copies of the band logic should become one, so the tables cannot drift apart again.

Both `initPannelCommon` and `initPannelSmall` read the height and width from `PhotoSize` and push them through a series of range checks. The first two checks, `height <= 400` and `height <=450`, are plain `if` statements. They are followed by an `if`/`else if` chain that starts at `height <=500`. Each check reads `height` after the earlier ones have already overwritten it. So a small height is enlarged, and the enlarged value is then tested again against the later bounds.

Take a 295×413 spec in the common table. 413 misses the 400 check and hits the 450 check, which triples it to 885×1239. The chain then sees 1239, falls into the `<=1400` branch and shrinks it by 0.9, giving 796×1115. The small table does the same. ×2.5 gives 737×1032, then the 0.7 branch gives 515×722. A 260×390 spec in the common table goes to 910×1365 and then to 819×1228. A tiny 80×100 spec is hit three times (×3.5, ×3, ×0.9) and ends at 756×945. None of these results is what the band the photo actually lies in asks for.

The bounds themselves are clearly meant as bands. They are 400, 450, 500, 650, 1000, 1400 and 1500, each with its own factor, and the factors shrink as the height grows. The comment inside the common table already describes the chain that way: 600 falls into the 650 branch and doubles to 1200, and 1200 takes the 0.9 branch and becomes 1080. Only the first two bands break the pattern, and the cause is a missing `else`.

The smallest fix is to turn those two `if`s into `else if`s in both methods. That would leave two long, almost identical ladders of literals. The cascade happened because nothing ties the two copies to a single shape, and the same slip can recur in one table and not the other. Both tables use the very same seven bounds and differ only in their factors and the divisor above 1500. So I make the bounds one shared array and give each table an array of seven factors plus a top divisor. A single helper then walks the bounds once against the original height.

In the helper, the first bound that the height does not exceed selects the factor. Both width and height are multiplied by it and truncated with an `(int)` cast, as the existing branches already do. If no bound matches, both sizes are divided by the table's divisor with integer division.

I keep the divisor as an int rather than folding it into the factor array as a third or a quarter. The current code does `width /3` and `height/3`, or `/4` in the small table, with integer division. Multiplying by a double approximation of one third could, for some sizes, land just below a whole number and truncate one pixel short. Integer division reproduces today's values exactly.

The branches that now multiply by plain ints (×3, ×2, ×1) become multiplications by 3.0, 2.0 and 1.0. For photo sizes in pixels these products are exact in double, so the cast gives back the same int.

The fractional branches keep their literal factors (3.5, 2.5, 1.5, 0.9, 0.8 and 3.2, 0.7, 0.5) and the same `(int)` truncation. Every height above 450 therefore goes through exactly the arithmetic it goes through now. A height of 1200 still becomes 1080 and a height of 600 still becomes 1200 in the common table, so the inline example stays true. I move it next to the call that uses the common factors and reword "branch" as "band".

Under the new code the 295×413 spec gives 885×1239 in the common table and 737×1032 in the small one. The 260×390 spec gives 910×1365. The 80×100 spec gives 280×350 instead of 756×945. That last one is a large visible change, but it is the honest result of the ×3.5 band. The old size came only from the photo being rescaled until it happened to land in a later band.

The edge cases behave as before. A 0×0 size from an unparsable `ppiSize` lies in the first band, and 0 times any factor is 0, so the panel is still 0×0. Heights from 451 to 500 never touched the two plain `if`s, so they give identical results. So does everything above. A height of exactly 1500 still takes 0.8 or 0.5, and 1501 takes the divisor.

Nothing public changes. `getPanelLayoutParams` keeps its signature and still routes exactly 960 to the small table and everything else to the common one. `initPannelCommon` and `initPannelSmall` stay as private methods that just name their table. One call site in the program passes a panel height and another passes a width. Both pass straight through as before and still get a `LinearLayout.LayoutParams`. I also update the doc comment on `getPanelLayoutParams` and the file header to say that the photo's own height picks exactly one band.

A test should pin both sides of the change. On the changed side, a height in each of the two lowest bands should be checked in both tables, for example 413 giving 1239 and 1032 and 390 giving 1365 in the common table. On the unchanged side, sample heights in every band above 450 and above 1500 should give today's numbers in both tables, for example 600→1200, 1200→1080 and 1800→600 in the common table and 1800→450 in the small one. The 0×0 case is worth keeping too.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo spec's pixel size into LinearLayout parameters for a preview panel, scaling width
  * and height by the same factor so the aspect ratio holds apart from integer truncation.
- * getPanelLayoutParams picks one of two factor tables by the start height it is given. Both tables
+ * getPanelLayoutParams picks one of two factor tables by the start height it is given. Within a
+ * table the photo's own height selects exactly one band, whose factor is applied once. Both tables
  * read the size through PhotoSize, whose getters return 0 for an unparsable ppiSize, which yields
  * a 0×0 panel.
  */
@@ -12,9 +13,21 @@
 import com.lormelia.coreocr.idphoto.model.PhotoSize;
 
 public class ZjzUtils {
+	/** Upper height bounds of the bands, shared by both factor tables. */
+	private static final int[] BAND_LIMITS = {400, 450, 500, 650, 1000, 1400, 1500};
+	/** One factor per band of the common panel. */
+	private static final double[] COMMON_FACTORS = {3.5, 3, 2.5, 2, 1.5, 0.9, 0.8};
+	/** Integer divisor for heights above the last band of the common panel. */
+	private static final int COMMON_TOP_DIVISOR = 3;
+	/** One factor per band of the small panel. */
+	private static final double[] SMALL_FACTORS = {3.2, 2.5, 2, 1.5, 1, 0.7, 0.5};
+	/** Integer divisor for heights above the last band of the small panel. */
+	private static final int SMALL_TOP_DIVISOR = 4;
+
 	/**
 	 * Only a start height of exactly 960 uses the smaller factors; every other value uses the
-	 * common table.
+	 * common table. In either table the photo height picks one band and both sides are scaled by
+	 * that band's factor only.
 	 */
 	public static LinearLayout.LayoutParams getPanelLayoutParams(int bestStartHeight,PhotoSize mPhotoSize){
 		if(bestStartHeight==960) {
@@ -26,79 +39,29 @@
 	
 	
 	private static LinearLayout.LayoutParams initPannelCommon(PhotoSize mPhotoSize){
-		LinearLayout.LayoutParams rl;
-		int height = mPhotoSize.getHeight();
-		int width = mPhotoSize.getWidth();
-		if(height <= 400){
-			width = (int)(width*3.5);
-			height = (int)(height*3.5);
-		}
-		if(height <=450){
-			width = width*3;
-			height = height*3;
-		}
-		// Example: a height of 600 falls through to the 650 branch and doubles to 1200, while a
-		// height of 1200 takes the 0.9 branch and becomes 1080.
-		if(height <=500){
-			width = (int)(width*2.5);
-			height = (int)(height*2.5);
-		}else if(height <=650){
-			width = width*2;
-			height = height*2;
-		}else if(height <= 1000){
-			width = (int)(width*1.5);
-			height = (int)(height*1.5);
-		}else if(height <=1400){
-			width = (int)(width*0.9);
-			height = (int)(height*0.9);
-		}else if(height <=1500){
-			width = (int)(width*0.8);
-			height = (int)(height*0.8);
-		}else {
-			if(height>1500){
-				width = width /3;
-				height = height/3;
-			}
-		}
-		rl = new LinearLayout.LayoutParams(width, height);
-		return rl;
+		// Example: a height of 600 lies in the 650 band and doubles to 1200, while a height of
+		// 1200 lies in the 1400 band and becomes 1080.
+		return scalePanel(mPhotoSize, COMMON_FACTORS, COMMON_TOP_DIVISOR);
 	}
 	
 	
 	private static LinearLayout.LayoutParams initPannelSmall(PhotoSize mPhotoSize){
-		LinearLayout.LayoutParams rl;
+		return scalePanel(mPhotoSize, SMALL_FACTORS, SMALL_TOP_DIVISOR);
+	}
+	
+	
+	/**
+	 * Picks the first band whose bound the original height does not exceed and scales both sides
+	 * once by its factor; heights above every bound are divided by topDivisor instead.
+	 */
+	private static LinearLayout.LayoutParams scalePanel(PhotoSize mPhotoSize,double[] factors,int topDivisor){
 		int height = mPhotoSize.getHeight();
 		int width = mPhotoSize.getWidth();
-		if(height <= 400){
-			width = (int)(width*3.2);
-			height = (int)(height*3.2);
-		}
-		if(height <=450){
-			width = (int)(width*2.5);
-			height = (int)(height*2.5);
-		}
-		if(height <=500){
-			width = width*2;
-			height = height*2;
-		}else if(height <=650){
-			width = (int)(width*1.5);
-			height = (int)(height*1.5);
-		}else if(height <= 1000){
-			width = width*1;
-			height = height*1;
-		}else if(height <=1400){
-			width = (int)(width*0.7);
-			height = (int)(height*0.7);
-		}else if(height <=1500){
-			width = (int)(width*0.5);
-			height = (int)(height*0.5);
-		}else {
-			if(height>1500){
-				width = width /4;
-				height = height/4;
+		for(int i=0;i<BAND_LIMITS.length;i++){
+			if(height <= BAND_LIMITS[i]){
+				return new LinearLayout.LayoutParams((int)(width*factors[i]), (int)(height*factors[i]));
 			}
 		}
-		rl = new LinearLayout.LayoutParams(width, height);
-		return rl;
+		return new LinearLayout.LayoutParams(width/topDivisor, height/topDivisor);
 	}
 }
